Once a structure has its own generation time limit, there is no way back to the global limit. The setter rejects anything under 5 seconds, so the "0 means unset" value cannot be stored. The closest workaround is to copy the current global value, and that copy goes stale as soon as the global limit changes. Likewise, the global limit can never be returned to its built-in default.

Administrators need to clear a structure's own limit, so that running generations pick up the inherited value, and to restore the global default. The UI also needs to tell whether a structure has a limit of its own.

The manager stores the per-structure generation time limit under the "generationTimeLimit" key in the structure property service. In `getGenerationTimeLimit`, the per-structure value is read with a default of 0. A value of 0 is treated as "unset" and falls through to the global property, whose default is `DEFAULT_GENERATION_TIME_LIMIT` (30 s). The result is then capped by the hard limit. So the stored format already has a notion of "this structure inherits the global limit", and that notion is the value 0.

Nothing can write that 0 back, though. `setGenerationTimeLimit` throws "Generation time limit should be more than 5s" for anything below `MINIMAL_GENERATION_TIME_LIMIT`, so `setGenerationTimeLimit(spec, 0)` fails. After an administrator gives structure 7 its own 900 s limit, the only way to get near the old behaviour is to set it to the current global value, say 60. That is not inheritance. When the global limit later moves to 120, structure 7 stays at 60.

The global side has the matching gap. `setGenerationTimeLimit(null, t)` stores any value in range, and there is no way to go back to the built-in 30 s default.

I want one operation that drops a previously set limit. For a null spec, it puts the global limit back to its default. For a spec with a structure id, it clears the structure's own value so that `getGenerationTimeLimit` falls back again. It returns whether there was anything to drop, which lets the REST and webwork layers tell the user whether anything changed. Callers today already branch on booleans from `unblock`, so a boolean result fits the existing style.

I am not relaxing `setGenerationTimeLimit` to accept 0. That would change an existing validation message path and the documented accepted range of 5 s to the hard limit. It would also make "reset" an odd special case of "set". A separate method keeps the setter's contract exactly as it is.

To clear the structure's value, I write the same 0 that the getter already interprets as unset, through the same `setValue(structureId, GENERATION_TIME_LIMIT_KEY, long)` call the setter uses. That way no stored format changes and no new property-service call is needed. To make the meaning explicit, I name the 0 as `UNSET_GENERATION_TIME_LIMIT` and use it in the getter's read and comparison as well.

For the global reset I write `DEFAULT_GENERATION_TIME_LIMIT` through `myPropertyService.set`, which the setter already uses with a long. Before writing, I read the global value with the same getLong-with-default as the getter. If it already equals the default, nothing is written and the method returns false. This is not a true "delete", but the effective value is identical, and it avoids relying on a removal API the file does not use.

The setter pushes a per-structure change to the running generations of every spec with that structure id, and it does not push a global change. Reset has to follow the same rule, or the two operations would disagree about when a running generation learns its new limit. For a structure reset, the value to push is the new effective limit: after the own value is cleared, `getGenerationTimeLimit(forestSpec)` yields the global limit capped by the hard limit. I compute it after the write and hand it to the running generations. The forEach over `myStates` moves into a private helper, so the setter and the reset share one loop. For a global reset, nothing is pushed, consistent with the setter and its comment.

A spec whose structure id is null gets an IllegalArgumentException, as it does in the setter, with "reset" in place of "specify" in the message. If the structure has no own limit, the method returns false without writing or pushing anything. That keeps repeated resets cheap and avoids telling running generations about a limit that did not change.

The UI needs to know whether the number it shows is the structure's own or an inherited one. `getGenerationTimeLimit` deliberately blurs that distinction. So I add a query that is true only when the spec has a structure id and the stored own value differs from the unset marker. A null spec, or one without a structure id, never has its own limit.

To keep the reads in one shape, two small private readers wrap the property lookups, one for the structure's own value and one for the global value. The getter, the query and the reset all go through them. The getter's behaviour is unchanged: the same keys, the same defaults and the same cap. The class header gains a sentence about limits being clearable, and the setter's comment about pushing stays true because the push still happens in the same case.

One example: global is 60, the hard limit is 600, and structure 7 has its own 900. Today, `getGenerationTimeLimit` for structure 7 gives min(900, 600) = 600, and `setGenerationTimeLimit(spec, 0)` throws. With the change, resetting structure 7 stores 0, pushes min(60, 600) = 60 to its running generations, and returns true. Afterwards the getter gives 60 and the query says false. A second reset returns false and touches nothing. If the global limit is later raised to 120, structure 7 reads 120, which the copy-the-value workaround could not achieve.

A second example: the global value is stored as 120, and a null reset writes 30 and returns true. If the hard limit were configured as 5, the getter would then return min(30, 5) = 5. No running generation is notified, exactly as with a global set.

Tests should cover several cases:
- a reset on a structure with its own value stores 0, returns true, and calls `setGenerationTimeLimit` on every running generation of specs sharing that structure id, with the capped global value;
- generations of other structures are left alone;
- a reset without an own value returns false and performs no write;
- a spec without a structure id throws;
- a null reset writes the default only when the stored global differs;
- the new query's result before and after a reset.

@@ -5,7 +5,8 @@
  * ConcurrentHashMap.compute and returns the previous State so callers can report what changed. An
  * entry disappears when an update returns null, as when a spec is neither blocked nor running
  * anything. Generator times are kept only on blocked states and are reset when a state becomes
- * blocked or unblocked.
+ * blocked or unblocked. Generation time limits set globally or per structure can also be reset: a
+ * structure then falls back to the global limit, and the global limit goes back to its default.
  */
 package com.almworks.jira.structure.forest.gfs;
 
@@ -35,6 +36,8 @@
 
   private static final String GENERATION_TIME_LIMIT_KEY = "generationTimeLimit";
   private static final String GENERATION_TIME_HARD_LIMIT_KEY = "structure.gfs.generationTimeHardLimit";
+  // Stored per-structure value meaning the structure has no limit of its own and uses the global one.
+  private static final long UNSET_GENERATION_TIME_LIMIT = 0;
 
   private final PropertyService myPropertyService;
   private final StructurePropertyService myStructurePropertyService;
@@ -140,11 +143,20 @@
     // A per-structure value of 0 means unset and falls back to the global property, default 30 s.
     // The result is capped by the hard limit; for example, a structure setting of 900 with a 600 s
     // hard limit gives 600.
-    long limit = structureId != null ? myStructurePropertyService.getLong(structureId, GENERATION_TIME_LIMIT_KEY, 0) : 0;
-    if (limit == 0) {
-      limit = myPropertyService.getLong(GENERATION_TIME_LIMIT_KEY, DEFAULT_GENERATION_TIME_LIMIT);
+    long limit = structureId != null ? getOwnGenerationTimeLimit(structureId) : UNSET_GENERATION_TIME_LIMIT;
+    if (limit == UNSET_GENERATION_TIME_LIMIT) {
+      limit = getGlobalGenerationTimeLimit();
     }
     return Math.min(limit, getGenerationTimeHardLimit());
+  }
+
+  /**
+   * Tells whether the structure of the spec has a generation time limit of its own. A null spec, or
+   * a spec without a structure id, never has one, since only the global limit applies to it.
+   */
+  public boolean hasOwnGenerationTimeLimit(ForestSpec forestSpec) {
+    Long structureId = forestSpec == null ? null : forestSpec.getStructureId();
+    return structureId != null && getOwnGenerationTimeLimit(structureId) != UNSET_GENERATION_TIME_LIMIT;
   }
 
   public void setGenerationTimeLimit(ForestSpec forestSpec, long timeInSeconds) {
@@ -165,12 +177,53 @@
       myStructurePropertyService.setValue(structureId, GENERATION_TIME_LIMIT_KEY, timeInSeconds);
       // A per-structure change is also pushed to the running generations of every spec with that
       // structure id; a global change is not pushed to running generations.
-      myStates.forEach((spec, state) -> {
-        if (structureId.equals(spec.getStructureId())) {
-          state.getGenerations().forEach(generation -> generation.setGenerationTimeLimit(timeInSeconds));
-        }
-      });
-    }
+      pushGenerationTimeLimit(structureId, timeInSeconds);
+    }
+  }
+
+  /**
+   * Drops a previously set generation time limit. For a null spec the global limit goes back to its
+   * default of 30 s; as with a global set, running generations are not told about it. For a spec
+   * with a structure id the structure's own limit is cleared, so it falls back to the global limit,
+   * and the running generations of every spec with that structure id get the new effective limit,
+   * capped by the hard limit. Returns whether there was a setting to drop.
+   */
+  public boolean resetGenerationTimeLimit(ForestSpec forestSpec) {
+    if (forestSpec == null) {
+      if (getGlobalGenerationTimeLimit() == DEFAULT_GENERATION_TIME_LIMIT) {
+        return false;
+      }
+      myPropertyService.set(GENERATION_TIME_LIMIT_KEY, DEFAULT_GENERATION_TIME_LIMIT);
+      return true;
+    }
+    Long structureId = forestSpec.getStructureId();
+    if (structureId == null) {
+      throw new IllegalArgumentException("Forest spec should contain structure id to reset time limit");
+    }
+    if (getOwnGenerationTimeLimit(structureId) == UNSET_GENERATION_TIME_LIMIT) {
+      return false;
+    }
+    myStructurePropertyService.setValue(structureId, GENERATION_TIME_LIMIT_KEY, UNSET_GENERATION_TIME_LIMIT);
+    pushGenerationTimeLimit(structureId, getGenerationTimeLimit(forestSpec));
+    return true;
+  }
+
+  // the structure's own limit, or UNSET_GENERATION_TIME_LIMIT when it inherits the global one
+  private long getOwnGenerationTimeLimit(Long structureId) {
+    return myStructurePropertyService.getLong(structureId, GENERATION_TIME_LIMIT_KEY, UNSET_GENERATION_TIME_LIMIT);
+  }
+
+  private long getGlobalGenerationTimeLimit() {
+    return myPropertyService.getLong(GENERATION_TIME_LIMIT_KEY, DEFAULT_GENERATION_TIME_LIMIT);
+  }
+
+  // hands the limit to the running generations of every spec with the given structure id
+  private void pushGenerationTimeLimit(Long structureId, long timeInSeconds) {
+    myStates.forEach((spec, state) -> {
+      if (structureId.equals(spec.getStructureId())) {
+        state.getGenerations().forEach(generation -> generation.setGenerationTimeLimit(timeInSeconds));
+      }
+    });
   }
 
   // atomically applies the update and returns the state that was there before
